When the first load of the online theme catalogue fails, the screen is left with only a status message and no grid. Tapping that message does nothing, and pulling down to refresh is not an obvious way out. Tapping the message should retry the load.

In onCreate, when ThemeManager has no cached themes, the screen stays in the loading state. onError then sends what 1 whenever ThemeManager has no themes at all, and posts code 1. The handler probably turns what 1 into a visible statusText carrying the failure message, with the grid still hidden. Today statusText is only looked up and hidden in initUI and showLoading. Nothing makes it respond to a tap, so a user who does not think of pulling the empty area down has no way to try again.

onRefresh already holds the request logic: skip if the adapter has pending downloads, otherwise clear themes and call requestOnlineThemes. I do not want to call onRefresh directly. It sets refreshing, and it reports pending downloads as code 2, which runs refresh-header work that makes no sense when nothing was pulled. Instead I add a small private retry method that makes the same request. First it calls showLoading, so the spinner replaces the message at once. A click listener on statusText, attached in initUI right after the view is looked up, calls it.

The retry returns early in three cases. The first is mType != 0: only type 0 registers the listener, so a request there would never get a callback and would leave the spinner up forever. The second is a pull refresh already in flight (refreshing is true). The third is when adapter.hasPendingDownloads() reports pending work, the same condition onRefresh respects. I clear themes before the request, for the same reason onRefresh does: entities from the new request must not be appended after stale ones. Only visible views receive taps, so the retry can fire only while statusText is actually shown, which is probably only after a failure.

Example: with no network on first open, onError sends what 1 and code 1, and the message shows. Today a tap on it changes nothing. With the change, the tap hides statusText and shows loadingView. If the request fails again, onError sends what 1 again and the message comes back; if it succeeds, entities arrive as what 0. A test should check that a tap while mType is 1, or while downloads are pending, leaves the view state unchanged and makes no request.

@@ -93,6 +93,19 @@
         }
     }
     
+    /**
+     * Tapping the status text after a failed first load shows the loading state again and asks
+     * ThemeManager for themes, the same request a pull on the refresh view makes.
+     */
+    private void retryLoading() {
+        if (mType != 0 || refreshing || adapter.hasPendingDownloads()) {
+            return;
+        }
+        showLoading();
+        themes.clear();
+        ThemeManager.getInstance().requestOnlineThemes(getApplicationContext());
+    }
+    
     private void showLoading() {
         gridView.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
@@ -107,6 +120,12 @@
         gridView = (GridView) findViewById(R.id.grid_theme);
         loadingView = findViewById(R.id.loadingLayout);
         statusText = (TextView)findViewById(R.id.loadingText);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         
         adapter = new ThemeAdapter(this, gridView, false);
         gridView.setAdapter(adapter);
